The composite instances table can be told to stretch a column that is not on screen. When composite name, start time and instance ID are all hidden, the customizer still answers with instance ID, so the spare table width goes to nothing the user can see. A page also has no say in which column stretches, even if another one carries its longest text. Let a page state its preference, and otherwise always pick a column that is shown if any standard one is. Pages that state nothing and show one of those three columns must keep today's result.

The stretch column comes from getStretchColumnId, which looks at two entries in _colMap. If COMPOSITE_NAME is true it wins, then START_TIME, and after that the method returns INSTANCE_ID without looking at the map at all. That last step is the defect: instance ID is treated as a column that is always there, while its visibility is a map entry like any other and a caller can turn it off.

Take a page that sets compName, startTime and instanceID to false and leaves name on true. The present lines fail both checks and return "instanceID", a column the table does not render. The table then probably has nothing to give its spare width to, and the visible columns sit bunched at one side. With the new lines the same state returns "name", because the search carries on past instance ID to the next column that is shown.

The second gap is that the choice is fixed. A page where the conversation ID is the longest text still gets compName stretched as long as compName is visible, and the only way round it is to hide a column the page may want. So I want a preference that a page can set, and a fallback that respects visibility all the way down.

For the fallback I use one ordered list, STRETCH_ORDER, and not a longer chain of ifs. The chain would repeat the same two lines nine times and hide the one thing that matters, which is the order. The list starts with compName, startTime and instanceID, exactly the order in force now, so any state in which one of those is shown gives the same answer as before when no preference is set. After them come name and convID, which are likely to hold text of varying length, then state and faultsCount, with the log link and sensor columns last because widening them probably helps least.

I considered walking the keys of _colMap to find any visible column. It is a HashMap, so its iteration order is unspecified and the stretched column could look arbitrary. It would also pick up keys that a page added for itself without anyone deciding that they suit stretching. Such columns stay out of the automatic order, but a page can still name one as its preference.

The preference is a plain string field with a getter and a setter, null by default. I keep it apart from getStretchColumnId by name: a setter for the same property would suggest that what goes in comes back out, and that is not so when the preferred column is hidden. getPreferredStretchColumnId reports what the page asked for, and getStretchColumnId reports what the table should do. The names on the bean tell the two apart without reading the bodies.

The setter does not check the value against the map. A page may set its preference before it adds or shows the column, and getColumnsMap hands out the map itself, so visibility can change later without passing through any method here. Checking at read time covers every order of calls. With convID preferred and shown, the result is "convID" even while compName is shown; once convID is hidden, it goes back to "compName"; when convID is shown again, the preference takes hold again with no further call.

Because the preference can name a key the map does not hold, the visibility test has to cope with a missing entry. The present checks unbox the result of get directly, which throws a NullPointerException if the entry is absent or null. isColumnShown compares with Boolean.TRUE and counts anything else as hidden. That changes one outcome for the existing columns as well: a map in which compName is mapped to null used to make getStretchColumnId throw, and now the search moves on to startTime. That is the sensible reading of a column nobody has switched on. A null column ID is also rejected there, so an unset preference never matches, even if someone put a null key in the map.

If none of the listed columns is shown and no visible column is preferred, the method still returns INSTANCE_ID. No right answer exists for such a table, and whatever binds to the value probably expects a non-null string, so keeping the old value is the least surprising choice.

The known callers are not affected. One page hides COMPOSITE_NAME and should still get startTime; another hides convID, faultsCount, logLink, state and name, none of which comes before instanceID in the order. None of them sets a preference. Signatures stay as they are, and the class comment has to mention the preference, since it describes how the stretch column is derived.

One thing still has to be checked in the page definitions. The method already returns map keys as column IDs for compName, startTime and instanceID, and I am extending that to the other keys. It probably holds for them too, but a column whose component ID differs from its key would not stretch when chosen. The sensor entry is the one I trust least, which is another reason for it to come last.

A test should pin the old order first: compName with everything shown, startTime with compName hidden, instanceID with both hidden. Then it should cover name being returned once instanceID is hidden too, and instanceID when all the listed columns are off. For the preference it should check a shown column, a hidden one, a key that is not in the map, a page-added key set to true, and a return to the normal order after null is set. A null map value for compName deserves its own case, since that used to throw.

@@ -3,11 +3,14 @@
  * offered, and turns that state into the values the table binds to. The constructor shows every
  * column except the sensor column and enables actions. updateColumns overlays caller choices on
  * those defaults, and the getters derive the stretch column, selection mode and facet name from
- * the current state.
+ * the current state. A page may name the column it prefers to stretch; without one, or while that
+ * column is hidden, a fixed order of columns decides.
  */
 package oracle.sysman.emai.view.sca.share.composite;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,11 +28,31 @@
   public static String SENSOR = "sensor";
 
   /**
+   * Columns that may take the spare table width when no preferred column is shown, best first.
+   */
+  private static final List<String> STRETCH_ORDER = Arrays.asList(
+    COMPOSITE_NAME,
+    START_TIME,
+    INSTANCE_ID,
+    NAME,
+    CONV_ID,
+    STATE,
+    FAULTS_CNT,
+    LOG_LINK,
+    SENSOR);
+
+  /**
    * Maps each column key to its visibility; the keys are the constants above, and updateColumns
    * may add others.
    */
   private HashMap<String, Boolean> _colMap;
   private boolean _showActions;
+
+  /**
+   * Column the page wants stretched, or null to leave the choice to STRETCH_ORDER. It may name a
+   * column that is hidden or not added yet; visibility is checked when the stretch column is read.
+   */
+  private String _preferredStretchColumnId;
 
   public CompositeInstancesViewCustomizer() {
     _colMap = new HashMap<String, Boolean>();
@@ -49,15 +72,18 @@
   }
 
   /**
-   * Picks the first visible column of composite name and start time, falling back to instance ID;
-   * with compName hidden and startTime shown, it returns startTime.
+   * Picks the preferred column if it is shown, otherwise the first shown column in STRETCH_ORDER;
+   * with no preference, compName hidden and startTime shown, it returns startTime. If none of
+   * these is shown, it returns instance ID.
    */
   public String getStretchColumnId(){
-    if (_colMap.get(COMPOSITE_NAME))
-      return COMPOSITE_NAME;
-    if (_colMap.get(START_TIME))
-      return START_TIME;
-     return INSTANCE_ID;
+    if (isColumnShown(_preferredStretchColumnId))
+      return _preferredStretchColumnId;
+    for (String columnId : STRETCH_ORDER) {
+      if (isColumnShown(columnId))
+        return columnId;
+    }
+    return INSTANCE_ID;
   }
 
   public boolean getShowActions() {
@@ -66,6 +92,22 @@
 
   public void setShowActions(boolean showActions) {
     this._showActions = showActions;
+  }
+
+  /**
+   * Returns the column the page asked for, or null if it asked for none; this can differ from the
+   * column that getStretchColumnId picks.
+   */
+  public String getPreferredStretchColumnId() {
+    return _preferredStretchColumnId;
+  }
+
+  /**
+   * Asks for a column to be stretched whenever it is shown, including one that updateColumns
+   * added; while it is hidden the usual order applies. Null removes the preference.
+   */
+  public void setPreferredStretchColumnId(String columnId) {
+    this._preferredStretchColumnId = columnId;
   }
 
   /**
@@ -100,6 +142,14 @@
   }
 
   
+  /**
+   * A column counts as shown only when its key is mapped to true; a missing key or a null value
+   * counts as hidden.
+   */
+  private boolean isColumnShown(String columnId) {
+    return columnId != null && Boolean.TRUE.equals(_colMap.get(columnId));
+  }
+
   public Map getColumnsMap() {
     return _colMap;
   }
